Call-record rows in the chat list always draw the audio or video icon on the physical left of the text. When the app runs with a right-to-left layout direction, the icon ends up trailing the text instead of leading it, unlike other mirrored UI. The icon is also loaded without the current theme, so a themed drawable would not resolve its attributes. Call rows should show the icon on the leading side in both LTR and RTL layouts, load it with the active theme where the platform allows, and keep working on older devices.

Today the holder's bind method picks one of two drawables, R.drawable.im_audio_right when the call's media type equals RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO and R.drawable.im_video_right for every other value. It fetches the drawable with the one-argument Resources.getDrawable and installs it with setCompoundDrawablesWithIntrinsicBounds in the left slot. Both choices are tied to absolute, unthemed behaviour. The left slot is physical, so it does not flip with layout direction. The one-argument lookup passes no theme, so any theme attribute inside the drawable cannot resolve, and the call is deprecated on current platforms.

The need follows directly from those two calls. In a right-to-left locale, with RTL support enabled in the app (which I still have to confirm), the text view mirrors its content but a left compound drawable stays on the left. For Hebrew or Arabic readers the icon therefore sits after the text rather than before it. The layout is shared with sent text messages, and call rows should lead with their type icon the way the left placement already does in LTR.

I plan to split the icon work into two small private helpers. The first maps an "is audio call" flag to a themed drawable. On Lollipop and later it uses getDrawable with getContext().getTheme(). On older levels it falls back to the existing one-argument call, with the deprecation warning suppressed. The second installs the icon. From Jelly Bean MR1 on it uses setCompoundDrawablesRelativeWithIntrinsicBounds with the icon in the start slot. Below that level it keeps today's left-slot call, because relative drawables do not exist there and left is the correct start side for LTR-only platforms. I pass a boolean into the first helper instead of the media type itself. The only thing I can rely on is that the type compares with == against the audio constant, and I don't want to assume whether it is an enum or an int field. The mapping stays exactly as now: audio gets the audio icon, and everything else, not just video, gets the video icon. The comment about that moves with the logic.

I considered ContextCompat or AppCompat helpers, which would hide the version checks. But nothing in this holder uses the support library, and I don't want to add a dependency assumption for two calls. Plain Build.VERSION checks against framework methods are safe. I also considered mirroring the drawable itself with autoMirrored. That would only flip the glyph, not move it to the other side of the text, so it does not address the placement.

On edge cases, a recycled holder previously carried whatever compound drawables the last bind set, and the absolute call replaced all four. The relative call also replaces start, top, end and bottom with the given values. The platform discards absolute left and right drawables when relative ones are set, so a holder never ends up with both a left and a start icon. Since this holder now only ever uses one path per API level, it stays consistent across rebinds. The null dereference of getRuiXinCallContent() is unchanged, and the text, vividTweet call and click and long-press wiring keep their order. The class header comment needs one sentence about the leading-side placement, and the inline comment about the left slot has to change because it would otherwise be false.

Two examples. An audio call in an LTR English locale on API 28 today gets im_audio_right, unthemed, at the left. Afterwards it gets the same drawable resolved with the activity theme, at the start side, which is still the left, so nothing visible moves. The same audio call with an RTL layout direction on API 28 today shows the icon at the left, after the right-to-left text. Afterwards it shows at the right, before the text. A video call on API 16 keeps the unthemed lookup and left placement exactly as now.

A test should bind an audio call record and a video call record into a holder under LTR and RTL configurations. It should assert that getCompoundDrawablesRelative()[0] is non-null and that the end, top and bottom slots are null. It should also rebind the same holder with the other media type and check that the start drawable changes, with no stray left or right drawable left behind.

@@ -1,12 +1,14 @@
 /*
  * Binds a call record into a chat row. It reuses the sent-text layout but extends the
  * received-message holder, hides that layout's send-fail icon, status text and progress bar, and
- * shows the call's text with an audio or video icon. Both tap and long press on the bubble go to
+ * shows the call's text with an audio or video icon on its leading side, mirrored for right-to-left
+ * layouts. Both tap and long press on the bubble go to
  * the listeners for the current position.
  */
 package com.miveren.qixin.ui.adapter.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,19 +49,35 @@
         String text = messageRuixin.getRuiXinCallContent().getText();
         chatMsgContentText.setText(text);
         CatnutUtils.vividTweet(chatMsgContentText, null);
-        Drawable drawable;
-        // Only the audio media type picks the audio icon; every other value, not just video, gets
-        // the video icon.
-        if (messageRuixin.getRuiXinCallContent().getMediaType() == RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO) {
-            drawable = getContext().getResources().getDrawable(R.drawable.im_audio_right);
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.im_video_right);
-        }
-
-        // The icon goes in the left slot at its intrinsic size, replacing any compound drawables
-        // left from a previous bind.
-        chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        boolean isAudioCall = messageRuixin.getRuiXinCallContent().getMediaType() == RuiXinEnum.MediaType.CALL_MEDIA_TYPE_AUDIO;
+        applyStartIcon(resolveCallIcon(isAudioCall));
         chatMsgContentLayout.setOnLongClickListener(obtainLongClickListener(position));
         chatMsgContentLayout.setOnClickListener(obtainClickListener(position));
     }
+
+    /**
+     * Only the audio media type picks the audio icon; every other value, not just video, gets the
+     * video icon. The drawable is resolved against the current theme where the platform supports it.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveCallIcon(boolean isAudioCall) {
+        int iconRes = isAudioCall ? R.drawable.im_audio_right : R.drawable.im_video_right;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getContext().getResources().getDrawable(iconRes, getContext().getTheme());
+        }
+        return getContext().getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * The icon goes in the start slot at its intrinsic size, so it leads the text in both left-to-right
+     * and right-to-left layouts, replacing any compound drawables left from a previous bind. Before
+     * relative drawables exist, the left slot is the start side.
+     */
+    private void applyStartIcon(Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            chatMsgContentText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            chatMsgContentText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
 }
